When a display card element has client actions that aren't registered, they are removed from the card without any trace. A card can then show fewer actions than the server sent, or none. Support has no way to tell why. Each drop should be recorded, naming the action and the element.

While binding a card, onBindViewHolder walks the element's action list backwards. It removes every non-null action whose type equals "client_action" (ignoring case) and whose getClientActionName() is not in ClientActionRegistry.registeredNames. Nothing records this. If every action is removed, actions.size() is 0, no layout manager or ElementActionAdapter is attached, and the nested list stays empty from the earlier setAdapter(null). On screen, that looks the same as an element that never had actions. A missing registration is therefore very hard to tell apart from a server payload problem.

I want two kinds of diagnostics, both inside the filtering block. The first is a warning at the moment an action is dropped, naming the client action and element.getId(). This is the actionable detail, since it says which name needs registering. The second is one debug summary per element, logged only when something was dropped, giving how many actions remain out of how many arrived. That summary makes the "all actions gone" case obvious without logging anything for cards that need no filtering. I use android.util.Log, since the file already depends on the Android framework. The tag is the class name as a literal, which avoids adding a field elsewhere in the class. I leave ElementClickListener and the sizing code in onCreateViewHolder alone, because the silent data loss happens here.

Edge cases: null actions and non-client actions are still kept and never logged. The original count is taken before the loop, so the summary stays correct even though removal edits the list returned by getActions. That list may be shared, so a rebind of the same element finds nothing left to drop and logs nothing new. That is acceptable because the first bind already reported the drop. Filtering results, list order and the adapter wiring stay exactly as they are. A test should check that the shown actions are unchanged and that no warning appears for registered or non-client actions.

Example: an element with id "e1" has a "url" action and a client action named "book" that is not registered. Today the card silently shows one action. After the change the card still shows one action. The log gets a warning "Dropping unregistered client action book from element e1" and a debug line "Element e1 kept 1 of 2 actions after filtering". If only "book" were present, the summary would read "kept 0 of 1".

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,25 @@
         // actions when this element has none left.
         recyclerView.setAdapter(null);
         if (actions != null) {
+            // Counted before filtering so the summary below can report how many were lost.
+            int originalCount = actions.size();
+            int droppedCount = 0;
             // Drop client actions that are not supported
             for (int size = actions.size() - 1; size >= 0; size--) {
                 Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(size);
                 // Null actions are kept, and the type compare ignores case. Only client actions
-                // missing from registeredNames are dropped.
+                // missing from registeredNames are dropped, and each drop is logged.
                 if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) && !ClientActionRegistry.registeredNames.contains(action.getClientActionName())) {
+                    Log.w("CardElementAdapter", "Dropping unregistered client action " + action.getClientActionName() + " from element " + element.getId());
                     // The removal edits the list that getActions returned, not a copy made here.
                     actions.remove(action);
+                    droppedCount++;
                 }
+            }
+            // One summary per element, only when filtering changed something; "kept 0" means
+            // the card shows no action list at all.
+            if (droppedCount > 0) {
+                Log.d("CardElementAdapter", "Element " + element.getId() + " kept " + actions.size() + " of " + originalCount + " actions after filtering");
             }
             if (actions.size() > 0) {
                 // Each bind sets a fresh vertical LinearLayoutManager before attaching the new
